The publish-post binding always puts a click listener on the three background containers: the dialog relative layout, the dialog scroll view and publishBg. A screen that has no use for background taps still gets them in onClick. Because the debounce window is shared by every clickable view, a stray tap on empty background can also swallow a real tap on a button that follows right after. I want a way to bind the screen without forwarding container clicks. Every field must still be bound, and the current behaviour must stay the default for existing callers.

Right now the constructor binds 40 views. Twenty of them get a DebouncingOnClickListener that forwards the clicked view to target.onClick. Three of those twenty are plain containers rather than controls: activityPublishPostDialogRelativelayout, activityPublishPostDialogScrollView and publishBg. The comment above them says so. A tap on a child with its own listener goes to the child, so onClick receives the container only when the tap lands on uncovered area. The binder installs all three unconditionally, and the caller has no way to say it does not want them.

This matters for two reasons, and both are stated in the file's own comments. First, setting a listener makes a view clickable. A FrameLayout or ScrollView that would otherwise let touches pass through now consumes them and reports them to onClick. Second, the debounce comment at the exit button explains that DebouncingOnClickListener ignores a click that arrives before an earlier debounced click has been re-enabled, and that this holds across every view using it. A tap on bare background therefore uses up the same window as a tap on the send button. If the user brushes the background and then taps activityPublishPostDialogBtn in quick succession, only the background tap reaches onClick.

Take a tap on the uncovered part of publishBg followed immediately by a tap on the dialog button. With the present lines, onClick receives publishBg, and the button tap is dropped by the debouncer. With the new lines and container forwarding turned off, publishBg has no listener and stays non-clickable, so nothing reaches onClick for the first tap. The button tap is the first debounced click and is forwarded. With forwarding left on, both taps behave exactly as they do today.

Some subclass of PublishPostActivity may well rely on those container clicks, for instance to dismiss the emoji layout when the background is tapped. So this has to be an option, not a removal. The binder is generic over T extends PublishPostActivity, and its only construction site I know of is the view binder, which calls the three-argument constructor. I keep that constructor with its exact signature and make it delegate with forwarding enabled. That way the existing caller compiles and gets the same 20 listeners it gets today. A new four-argument constructor takes a boolean forwardContainerClicks and holds the real body. Its target parameter stays final, because every anonymous listener captures it.

Another approach would be to keep installing the listeners and add a runtime switch that each doClick checks before calling onClick. That does not solve the problem. The views would still be clickable and would still consume touches, and the debouncer would still run for the swallowed tap, because the check would sit inside doClick after the debounce has already fired. It would also touch all twenty listener bodies instead of three blocks. A second approach is to let the activity filter by id inside onClick. That fails for the same reason: by the time onClick runs, the debounce window is already spent. Not installing the listener at all is the only option that removes both effects.

When forwarding is off, the three fields on the target still have to be assigned. Other code presumably uses them, for example to scroll the ScrollView or set a background on publishBg. For those I use findRequiredViewAsType, the same single call the file uses for its display-only views, with the plain "field '...'" description instead of "field '...' and method 'onClick'". The error text for a missing view then matches what the binding actually expects. When forwarding is on, the existing findRequiredView, castView and setOnClickListener sequence stays exactly as it is, including its description strings.

Lookup order must not change. The constructor comment promises that bindings happen one at a time in a fixed order, and that a failure leaves earlier fields set and later listeners uninstalled. Each container is therefore wrapped in its own if/else at its current position, and the three are not hoisted into one block. Whichever branch runs, the lookup for that container happens at the same point in the sequence, so failure behaviour is identical in both modes.

The private View fields for the containers stay null when no listener is installed. That is deliberate, and it forces a change in unbind. Today unbind calls setOnClickListener(null) on all twenty stored views unconditionally. On Android, setOnClickListener marks the view clickable even when the listener passed is null. Blindly calling it on a container the binder never touched would therefore flip it to clickable during teardown, and with a null field it would throw a NullPointerException anyway. So unbind detaches and drops each of the three container views only when its field is non-null. The other thirty-four lines stay as they are, because those views are always populated by a successful constructor.

The field clearing in unbind needs no change. All 40 target fields are assigned in both modes, so nulling all 40 is still correct. The target is still cleared last, and the double-unbind check at the top still works the same way.

Several comments become false and need mending. The header says 20 views get a listener and that unbind detaches "the 20 listeners". It should say up to 20, with 17 when container forwarding is off, and that unbind detaches the listeners that were installed. The comment on the private View fields should note that the container fields stay null when their clicks are not forwarded. The container comment should say that the containers can forward clicks and describe the bind-only case. The unbind comment about removing listeners before dropping views should explain why the containers are guarded. The new constructor gets a javadoc saying what the flag changes and why, namely the shared debounce window.

There are a few edge cases. With forwarding off, the ScrollView is still a ScrollView: it scrolls because it handles touch itself, not because it is clickable, so scrolling is unaffected. The EditTextSmile content field and the luping RelativeLayout are also containers of a sort, but they are real controls that the screen routes through onClick, so they stay outside the option. Limiting it to the three views the file already groups as background containers keeps the meaning of the flag narrow and obvious.

A test should construct the binder with forwardContainerClicks false against a source that has all ids. It should assert that the three container fields on the target are the expected views, that those views report no click listener and are not clickable, and that the other seventeen clickable views still forward to onClick. A second case should use the three-argument constructor and assert that all twenty views, containers included, forward clicks as before. A third should call unbind after a bind-only construction and check that it does not throw, leaves the containers non-clickable and still nulls all 40 target fields. A final case should confirm that a second unbind still throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Binds the publish-post screen's layout into a PublishPostActivity. Each required view found by
- * resource id is assigned to one of 40 fields on the activity, and 20 of those views also get a
- * debouncing click listener that passes the clicked view to the activity's onClick(View). The
- * clickable views are kept in private fields of this binder so that unbind can detach exactly the
- * listeners it installed. unbind clears all 40 fields, detaches and drops the 20 listeners, then
+ * resource id is assigned to one of 40 fields on the activity, and up to 20 of those views also
+ * get a debouncing click listener that passes the clicked view to the activity's onClick(View).
+ * Three of them are background containers whose listeners can be left out, in which case only 17
+ * are installed. The clickable views are kept in private fields of this binder so that unbind can
+ * detach exactly the listeners it installed. unbind clears all 40 fields, detaches and drops the
+ * listeners that were installed, then
  * forgets the target, and a second call throws. Lookups run in constructor order, and a missing or
  * mistyped view aborts the constructor at that point.
  */
@@ -45,7 +47,7 @@
   /**
    * Views that receive click listeners are held here as plain View, separate from the typed fields
    * on the target, so unbind can still detach their listeners after it has nulled the target's
-   * fields.
+   * fields. The three container views stay null here when their clicks are not forwarded.
    */
   private View dialogExitView;
 
@@ -93,6 +95,17 @@
    * it is installed.
    */
   public PublishPostActivityBinding(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Same bindings in the same order as the three-argument constructor, but when
+   * forwardContainerClicks is false the dialog relative layout, the dialog scroll view and publishBg
+   * are still bound to their fields yet get no click listener, so taps on their uncovered area
+   * neither reach onClick nor use up the debounce window shared by the other clickable views.
+   */
+  public PublishPostActivityBinding(final T target, Finder finder, Object source,
+      boolean forwardContainerClicks) {
     this.target = target;
 
     View view;
@@ -288,38 +301,51 @@
     // The dialog container and the EmojiLayout are display-only here.
     target.activityPublishPostDialog = finder.findRequiredViewAsType(source, R.id.activity_publish_post_dialog, "field 'activityPublishPostDialog'", LinearLayout.class);
     target.activityPublishEmojiLayout = finder.findRequiredViewAsType(source, R.id.activity_publish_emoji_layout, "field 'activityPublishEmojiLayout'", EmojiLayout.class);
-    // This RelativeLayout, the ScrollView below, and publishBg are containers that also forward
+    // This RelativeLayout, the ScrollView below, and publishBg are containers that can also forward
     // clicks; a tap on a child that has its own listener goes to that child, so onClick receives
-    // the container only for taps on its uncovered area.
-    view = finder.findRequiredView(source, R.id.activity_publish_post_dialog_relativelayout, "field 'activityPublishPostDialogRelativelayout' and method 'onClick'");
-    target.activityPublishPostDialogRelativelayout = finder.castView(view, R.id.activity_publish_post_dialog_relativelayout, "field 'activityPublishPostDialogRelativelayout'", RelativeLayout.class);
-    dialogRelativeLayoutView = view;
-    dialogRelativeLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.activity_publish_post_dialog_ScrollView, "field 'activityPublishPostDialogScrollView' and method 'onClick'");
-    target.activityPublishPostDialogScrollView = finder.castView(view, R.id.activity_publish_post_dialog_ScrollView, "field 'activityPublishPostDialogScrollView'", ScrollView.class);
-    dialogScrollViewView = view;
-    dialogScrollViewView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // the container only for taps on its uncovered area. When forwardContainerClicks is false each
+    // is only bound to its field, at the same point in the order, and its private field stays null.
+    if (forwardContainerClicks) {
+      view = finder.findRequiredView(source, R.id.activity_publish_post_dialog_relativelayout, "field 'activityPublishPostDialogRelativelayout' and method 'onClick'");
+      target.activityPublishPostDialogRelativelayout = finder.castView(view, R.id.activity_publish_post_dialog_relativelayout, "field 'activityPublishPostDialogRelativelayout'", RelativeLayout.class);
+      dialogRelativeLayoutView = view;
+      dialogRelativeLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    } else {
+      target.activityPublishPostDialogRelativelayout = finder.findRequiredViewAsType(source, R.id.activity_publish_post_dialog_relativelayout, "field 'activityPublishPostDialogRelativelayout'", RelativeLayout.class);
+    }
+    if (forwardContainerClicks) {
+      view = finder.findRequiredView(source, R.id.activity_publish_post_dialog_ScrollView, "field 'activityPublishPostDialogScrollView' and method 'onClick'");
+      target.activityPublishPostDialogScrollView = finder.castView(view, R.id.activity_publish_post_dialog_ScrollView, "field 'activityPublishPostDialogScrollView'", ScrollView.class);
+      dialogScrollViewView = view;
+      dialogScrollViewView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    } else {
+      target.activityPublishPostDialogScrollView = finder.findRequiredViewAsType(source, R.id.activity_publish_post_dialog_ScrollView, "field 'activityPublishPostDialogScrollView'", ScrollView.class);
+    }
     // publishBg is a FrameLayout; like the other containers, it passes itself to onClick when its
-    // own area is tapped.
-    view = finder.findRequiredView(source, R.id.publish_bg, "field 'publishBg' and method 'onClick'");
-    target.publishBg = finder.castView(view, R.id.publish_bg, "field 'publishBg'", FrameLayout.class);
-    publishBgView = view;
-    publishBgView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // own area is tapped, unless container clicks are not forwarded.
+    if (forwardContainerClicks) {
+      view = finder.findRequiredView(source, R.id.publish_bg, "field 'publishBg' and method 'onClick'");
+      target.publishBg = finder.castView(view, R.id.publish_bg, "field 'publishBg'", FrameLayout.class);
+      publishBgView = view;
+      publishBgView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    } else {
+      target.publishBg = finder.findRequiredViewAsType(source, R.id.publish_bg, "field 'publishBg'", FrameLayout.class);
+    }
     // The wave view is display-only.
     target.activitySoundWave = finder.findRequiredViewAsType(source, R.id.activity_sound_wave, "field 'activitySoundWave'", RecordWaveView.class);
     // This field's name does not follow its resource id,
@@ -383,7 +409,9 @@
     target.smallPostAudioCard = null;
 
     // Each listener holds the target, so it is removed from its view before the view reference is
-    // dropped; otherwise the view would keep the activity reachable through its listener.
+    // dropped; otherwise the view would keep the activity reachable through its listener. The
+    // container views are touched only if a listener was installed, since setting even a null
+    // listener marks a view clickable.
     dialogExitView.setOnClickListener(null);
     dialogExitView = null;
     dialogDraftView.setOnClickListener(null);
@@ -418,12 +446,18 @@
     soundEndView = null;
     dialogBtnLupingView.setOnClickListener(null);
     dialogBtnLupingView = null;
-    dialogRelativeLayoutView.setOnClickListener(null);
-    dialogRelativeLayoutView = null;
-    dialogScrollViewView.setOnClickListener(null);
-    dialogScrollViewView = null;
-    publishBgView.setOnClickListener(null);
-    publishBgView = null;
+    if (dialogRelativeLayoutView != null) {
+      dialogRelativeLayoutView.setOnClickListener(null);
+      dialogRelativeLayoutView = null;
+    }
+    if (dialogScrollViewView != null) {
+      dialogScrollViewView.setOnClickListener(null);
+      dialogScrollViewView = null;
+    }
+    if (publishBgView != null) {
+      publishBgView.setOnClickListener(null);
+      publishBgView = null;
+    }
 
     // Cleared last so that the check at the top of unbind sees null on any later call.
     this.target = null;
